When Done is pressed in the conditional-order amount field, the listener decides whether to request the fee using exact string comparisons. A quantity of "0.0" or "00" and an amount of "$0" or "₹0.00" all pass, so the fee is requested for an order that cannot be placed. The rules are also packed into two long conditions that are hard to read or extend. Amount and quantity should only count as valid when they read as positive numbers. The two tag values that choose which screen the listener serves should be named in the listener.

For tag 0, the listener treats the fragment as a ConditionalOrderTypeFragment. On IME_ACTION_DONE it runs two chained string tests. For the amount, the text must be non-empty. After trimming and removing ₹, $ and commas it must not equal ".". It also must not equal the currency symbol from getCurrencySymbol, ignoring case. For the quantity, the text must be non-empty and must not equal "." or "0". If both pass, the code either blocks a PDT account, skips the fee for amountDollar above 250000.0, or calls fetchApplicableFee. Every path sets isActionDone and returns false.

The weakness is that these tests only reject a few literal spellings of "nothing". The existing comment already admits that "0.0" passes the quantity test, and the same goes for "00" and "0.00". The amount side has no zero check at all. With "$" as the symbol, "$0" reduces to "0", which is neither "." nor "$", so it passes. On a non-PDT account with amountDollar at or below 250000.0, such input reaches fetchApplicableFee for a zero-sized order. Each new bad spelling would mean adding another equalsIgnoreCase clause to an already unreadable condition.

I want a numeric rule in place of the list of literals. After normalising, each field must parse as a finite number greater than zero. I'll move that rule into two private static helpers, one for the amount and one for the quantity, plus a shared parse helper. The two conditions in onEditorAction then read as plain calls. The PDT branch, the 250000.0 threshold, the fee call and the failure path that sets isActionDone stay exactly as they are. I considered comparing against amountDollar instead of parsing the text. But that field is already used for the upper bound, and I cannot be sure it tracks the text at the moment Done fires. Parsing what the user actually sees is the safer source.

Normalising the amount means trimming, removing the fragment's own currency symbol, then removing ₹, $ and commas as before. Removing getCurrencySymbol's value covers the old "amount equals the symbol" case: a lone symbol becomes empty and fails. It also lets "€5"-style input through correctly if the symbol is something other than ₹ or $. I only strip the symbol when it is non-null and non-empty, because String.replace rejects a null target. Today equalsIgnoreCase with a null argument simply returns false, and I must not turn that into a crash. The quantity is trimmed and has commas removed, so "1,000" reads as one thousand.

The parse helper returns false for an empty string. It catches NumberFormatException, which covers "." and any stray text. It accepts only values greater than 0.0d that are not infinite, and NaN fails the comparison on its own. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". The input fields are probably numeric, so I accept that those count as valid numbers. A negative value, if one could be typed, is now rejected, where today "-5" passes both string tests.

Two examples. Amount "$12.50" with quantity "0.0": today the amount reduces to "12.50" and passes. "0.0" is not "." or "0", so on a non-PDT account under the threshold fetchApplicableFee runs. With the new rule the quantity parses to 0.0, the positive check fails, control reaches the failure path, isActionDone becomes true, and false is returned with no fee request. Amount "₹." with quantity "3": both today and afterwards the amount is rejected, because it reduces to ".", which fails the old test and throws inside the parse helper. The outcome is the same: isActionDone true, false returned.

For the tag, callers pass 0 from the conditional-order fragment and 1 from the holdings fragment. I'll add public constants for both values and switch on the conditional-order one in place of the bare literal. The values stay 0 and 1, so existing constructor calls behave identically. The default branch still sends every other value to PortfolioHoldingsFragment.onSearchAction. Constants declared static final int are compile-time constants, so they are legal as a case label. The field comment on actionType stays true as written.

Several comments have to follow. The file header now needs to say the amount and quantity must be positive numbers. The long inline comments that describe the old exact-string rules, including the one saying "0.0" passes, have to be replaced with text that states the numeric rule and its examples. The comment about the failure path stays accurate, because a failed check still only marks the action done.

Tests should pin down the following. A quantity of "0", "0.0", "." or empty never reaches fetchApplicableFee. Amounts of "$0", "₹0.00", "₹." and the bare currency symbol are rejected. "$12.50" with quantity "1" on a non-PDT account with amountDollar of exactly 250000.0 still fetches the fee. "1,000" is accepted for both fields. isActionDone ends up true on every Done path. Tag 1 still returns whatever onSearchAction returns.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard editor actions for two fragments, chosen by an integer tag fixed at
- * construction. Tag 0 treats the fragment as a ConditionalOrderTypeFragment and checks its amount
- * and quantity when Done is pressed, then either shows an error, stops, or requests the fee. Any
+ * construction. Tag 0 treats the fragment as a ConditionalOrderTypeFragment and checks that its
+ * amount and quantity are positive numbers when Done is pressed, then either shows an error,
+ * stops, or requests the fee. Any
  * other tag forwards the action to PortfolioHoldingsFragment.onSearchAction and returns its
  * result. Every tag-0 path returns false, so the editor's default handling still runs.
  */
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class FragmentEditorActionListener implements TextView.OnEditorActionListener {
+    /** Selects conditional-order handling of the Done action. */
+    public static final int ACTION_CONDITIONAL_ORDER = 0;
+    /** Selects portfolio holdings search; any value other than 0 behaves the same way. */
+    public static final int ACTION_PORTFOLIO_SEARCH = 1;
+
     /**
      * A value of 0 selects conditional-order handling and any other value selects portfolio
      * search. The fragment must be of the matching type, or the cast in onEditorAction throws.
@@ -35,21 +41,19 @@
         int actionType = this.actionType;
         Fragment fragment = this.fragment;
         switch (actionType) {
-            case 0:
+            case ACTION_CONDITIONAL_ORDER:
                 ConditionalOrderTypeFragment conditionalOrderTypeFragment = (ConditionalOrderTypeFragment) fragment;
                 // Only IME_ACTION_DONE changes state; any other action id falls through to the
                 // final return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Objects.requireNonNull(conditionalOrderTypeFragment.binding.edAmount.getText());
-                    // The amount is accepted only if it is non-empty, does not reduce to "." after
-                    // trimming and removing ₹, $ and commas, and is not just the currency symbol.
-                    // For example, "₹." reduces to "." and is rejected, while "$12.50" reduces to
-                    // "12.50" and passes.
-                    if (!conditionalOrderTypeFragment.binding.edAmount.getText().isEmpty() && conditionalOrderTypeFragment.binding.edAmount.getText().toString().length() > 0 && !conditionalOrderTypeFragment.binding.edAmount.getText().toString().trim().replaceAll("[₹$,]", "").equals(".") && !conditionalOrderTypeFragment.binding.edAmount.getText().toString().equalsIgnoreCase(conditionalOrderTypeFragment.getCurrencySymbol())) {
-                        Objects.requireNonNull(conditionalOrderTypeFragment.binding.edQty.getText());
-                        // These are exact string comparisons, so "." and "0" are rejected but a
-                        // value such as "0.0" passes.
-                        if (!conditionalOrderTypeFragment.binding.edQty.getText().isEmpty() && conditionalOrderTypeFragment.binding.edQty.getText().toString().length() > 0 && !conditionalOrderTypeFragment.binding.edQty.getText().toString().equalsIgnoreCase(".") && !conditionalOrderTypeFragment.binding.edQty.getText().toString().equalsIgnoreCase("0")) {
+                    // The amount is accepted only if, after trimming and removing the currency
+                    // symbol, ₹, $ and commas, it parses as a positive finite number. For example,
+                    // "₹.", "$0" and "$0.00" are rejected, while "$12.50" reduces to "12.50" and
+                    // passes.
+                    if (hasValidAmount(conditionalOrderTypeFragment)) {
+                        // The quantity must likewise parse as a positive finite number once
+                        // trimmed and stripped of commas, so ".", "0" and "0.0" are all rejected.
+                        if (hasValidQuantity(conditionalOrderTypeFragment)) {
                             // Each branch sets isActionDone. A PDT account skips the fee and shows
                             // the error only on the buy side, and an amount above 250000.0 also
                             // skips it. Exactly 250000.0 reaches fetchApplicableFee.
@@ -84,4 +88,40 @@
                 return PortfolioHoldingsFragment.onSearchAction((PortfolioHoldingsFragment) fragment, actionId);
         }
     }
+
+    /**
+     * Returns true when the amount field holds a positive number once surrounding spaces, the
+     * fragment's currency symbol, ₹, $ and thousands separators are removed.
+     */
+    private static boolean hasValidAmount(ConditionalOrderTypeFragment orderFragment) {
+        Objects.requireNonNull(orderFragment.binding.edAmount.getText());
+        String amount = orderFragment.binding.edAmount.getText().toString().trim();
+        String currencySymbol = orderFragment.getCurrencySymbol();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            amount = amount.replace(currencySymbol, "");
+        }
+        return isPositiveNumber(amount.replaceAll("[₹$,]", ""));
+    }
+
+    /**
+     * Returns true when the quantity field holds a positive number once surrounding spaces and
+     * thousands separators are removed.
+     */
+    private static boolean hasValidQuantity(ConditionalOrderTypeFragment orderFragment) {
+        Objects.requireNonNull(orderFragment.binding.edQty.getText());
+        return isPositiveNumber(orderFragment.binding.edQty.getText().toString().trim().replace(",", ""));
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0.0d && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
